The unblock confirmation screen tints the host activity's status bar with its own grey when its view is set up, and the bar keeps that grey after the user leaves. Whatever the activity shows next inherits a color that belongs to a screen no longer there. The grey should last only as long as the confirmation's view does: once that view goes away, the status bar should have the color it had before. If another screen has meanwhile chosen a different status bar color, that choice must be left alone.

The first thing initView does is assign R.color.v2_bg_grey_view to requireActivity().window.statusBarColor. The window belongs to the activity and not to the fragment, so that assignment outlives the fragment's view. The comment above it already admits that nothing restores the color when the fragment leaves. The earlier value is overwritten without being read, so by the time the view is torn down there is nothing left to restore from. That is the cause of the problem, and any fix has to begin by remembering the old color.

The natural pairing is to set the color in initView and undo it in onDestroyView. The tint belongs to the view, and a fragment on the back stack can lose its view while the instance itself lives on, so onDestroy would be too late. I could also undo it in the accept button's click handler, but that covers only one way out and misses the back button. Resetting to a fixed color resource is no better, because this fragment would then have to know what its host looks like. Reading the window's current color just before changing it works for any host.

A plain restore has one risk, which is ordering. BAMNotifyEmailFragment opens this screen through changeFragment into R.id.lienzo, so fragments in this activity probably take turns in one container. Depending on how a transaction runs, and on exit animations, the next fragment may set up its view before this one's onDestroyView is called. An unconditional restore would then wipe out the color the next screen has just chosen. So I also remember the color this fragment applied, and I restore only if the window still has exactly that color. I store the applied value instead of resolving the resource again, because the resource could resolve differently after a configuration change that the activity handles itself.

Take a host whose bar is 0xFF1A237E, and suppose the grey resolves to 0xFFF2F2F2. Today initView sets 0xFFF2F2F2, and the bar is still 0xFFF2F2F2 after the fragment is gone. With the change, initView records 0xFF1A237E before setting the grey. In onDestroyView the window still reads 0xFFF2F2F2, which matches the applied color, so the bar returns to 0xFF1A237E. If the next screen has already set 0xFF000000, the comparison fails and the bar stays at 0xFF000000.

The remembered color is nullable, and null means there is nothing to give back. If the view is destroyed without initView having run, the restore returns at once and leaves the window untouched. The value is cleared when it is used, so when the fragment comes back from the back stack, initView records whatever the bar shows at that moment instead of relying on a stale color. The restore runs before super.onDestroyView(), while the fragment is still attached, so requireActivity() is safe there. One case stays ambiguous: if the next screen sets the very same grey before this view is destroyed, the comparison cannot tell the two apart, and the older color wins. I accept that, since it needs both the same color and the overlapping order.

For anyone who opens this fragment, the visible difference is limited to the bar after it leaves. The no-argument constructor that BAMNotifyEmailFragment uses and newInstance keep working as they are, and the bar is still grey while the confirmation is showing. The color given back is the one found on arrival. If the preceding screen left its own tint behind, that tint is what returns, and cleaning it up is that screen's job. The comment about nothing restoring the color becomes false, so it has to be rewritten, and the header should mention the new behavior.

A test should host the fragment in an activity with a known status bar color. It should check that the bar is grey while the view exists and has the known color again after the fragment is removed. A second case should change the window's color while the fragment is showing, remove the fragment, and expect that changed color to survive. A third should send the fragment through the back stack with a different host color on its return, which confirms that the color is recorded afresh for each view.

@@ -4,6 +4,9 @@
  * access throws UninitializedPropertyAccessException. initView takes the user's first name from
  * the encrypted store and fills the success and version texts. It also makes the accept button
  * call BACUCommunication.goToOpen.
+ *
+ * The host activity's status bar is recolored only while this fragment has a view. initView
+ * remembers the color it finds, and onDestroyView gives it back.
  */
 package com.dradatro.unblockmodule.ui
 
@@ -24,6 +27,17 @@
 
 class BAMNotifyBlockAccountFragment : BACUBaseFragment() {
     lateinit var mBinding: BamNotifyBlockAccountBinding
+
+    /**
+     * Status bar color found by initView, or null while there is no color to give back.
+     */
+    private var previousStatusBarColor: Int? = null
+
+    /**
+     * Status bar color set by initView. Only meaningful while previousStatusBarColor is not null.
+     */
+    private var appliedStatusBarColor: Int = 0
+
     override fun getLayout(): Int = R.layout.fragment_bam_notify_block_account
 
     override fun initBinding(view: View) {
@@ -38,9 +52,8 @@
     }
 
     override fun initView(view: View) {
-        // Recolors the host activity's status bar, and nothing here restores it when the fragment
-        // leaves.
-        requireActivity().window.statusBarColor = requireContext().getColor(R.color.v2_bg_grey_view)
+        // Recolors the host activity's status bar until onDestroyView restores it.
+        applyStatusBarColor()
 
         val nombre:String = BACUAppInit.getBACUSecurity().getData(BACUKeysSecurity.FIRST_NAME_USER.name,
             BACUTypeObjectEncrypted.STRING_OBJECT ) as String
@@ -58,6 +71,28 @@
     }
 
 
+    override fun onDestroyView() {
+        restoreStatusBarColor()
+        super.onDestroyView()
+    }
+
+    private fun applyStatusBarColor() {
+        val window = requireActivity().window
+        previousStatusBarColor = window.statusBarColor
+        appliedStatusBarColor = requireContext().getColor(R.color.v2_bg_grey_view)
+        window.statusBarColor = appliedStatusBarColor
+    }
+
+    private fun restoreStatusBarColor() {
+        val previousColor = previousStatusBarColor ?: return
+        previousStatusBarColor = null
+        val window = requireActivity().window
+        // The next screen may already have set its own color, and that one has to stay.
+        if (window.statusBarColor == appliedStatusBarColor) {
+            window.statusBarColor = previousColor
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = BAMNotifyBlockAccountFragment()
